When a livecam's latest shot is not recent, its label gives only the hour and minute at which it was recorded. A shot from this morning and one from three days ago therefore read the same, and a user can take an outdated picture for today's weather.

Shots recorded on an earlier day should show their date in front of the time, for both kinds of livecam. The day should be judged in the time zone the label is already displayed in. Shots from today, fresh shots and livecams without a shot should read as they do now.

Both getTimeLabel functions return a label and a value. For a Livecam whose status is not FRESH, and for every WOLivecam that has a shot, the value comes straight from PanoramaRoundshotHelper.getHoursMinutesFormat. Going by its name, that call gives hours and minutes and nothing else. Neither branch looks at which day the shot belongs to, so the value is ambiguous as soon as a camera has been silent overnight.

Take a shot from 4 March 2024 at 14:05 in Europe/Zurich, viewed on 6 March at 14:20. The present lines give the recorded-at label with a value such as 14:05, which looks fifteen minutes old when it is two days old. With the new lines the value starts with the short date, so on a German device it reads roughly 04.03.24 14:05. If the same shot is viewed on 4 March at 18:00, the value stays just the time, exactly what the formatting call returns today.

The two branches need the same rule, so I put it in one private function, getRecordedAtValue, and let both call it. It takes a DateTime because both branches already build one from shotTimestamp. It still asks getHoursMinutesFormat for the time part, so the look of the time does not change and there is no second idea of how to write hours and minutes.

What counts as today has to follow the timeZone argument, because that is the zone the time is shown in. A shot at 23:30 UTC on 5 March, viewed at 08:00 UTC on 6 March with Europe/Zurich, was recorded at 00:30 local time on 6 March. It belongs to today there, and only the time should appear. Comparing UTC days, or device days, would put a date on it wrongly. So I move both the shot and the current moment into that zone and compare their local dates. A plain check for more than 24 hours would be wrong too: a shot from 20:00 yesterday seen at 09:00 today is only 13 hours old, yet its bare time already misleads.

For the date itself I use Joda's short date style, which follows the device's default locale. A fixed day and month pattern would be shorter, but it would be read the wrong way round in some countries. A word such as "yesterday" would need translated string resources, which is more than this need calls for. The date goes into the value and not the label, so the existing recorded-at text is left alone.

DateTimeZone.forID throws an IllegalArgumentException for an identifier it does not know. Whether getHoursMinutesFormat tolerates such an identifier still has to be checked, but a label that works today must not start failing because of the day comparison. The time is therefore computed first, outside the try, and when the zone cannot be resolved the function returns that time alone. If the formatting call itself throws, that exception still reaches the caller as before.

The FRESH branch keeps its elapsed minutes, even for a shot taken just before midnight, because a count of minutes is not ambiguous. Livecams without a shot still get the no-shots text and an empty value. A timestamp that lands on a later day than the current one, for instance through a wrong clock, also gets its date, which is more honest than a bare time. The value does become longer for old shots, so the views that show it probably deserve a look on narrow screens.

Tests should fix the current time through Joda's DateTimeUtils and the default locale, then pin down a shot from today, one from the previous evening, the Zurich case around midnight and an unknown zone identifier. Each of these should run through both receivers, and a FRESH Livecam should be checked to still give minutes. The comments on the older-shot branch and on the WOLivecam version also need to say that the date can appear.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.TimeUnit
 
 fun Livecam.isLivecamNew(): Boolean {
@@ -25,6 +26,27 @@
         Interval(DateTime(publishedAt).withZone(DateTimeZone.forID(this.timeZone)), DateTime.now().withZone(DateTimeZone.forID(this.timeZone))).toDuration().standardDays <= RemoteConfig.livecamNewLabelDays
     } catch (e: Exception) {
         false
+    }
+}
+
+/**
+ * Describes when a shot was recorded, in the given timeZone. A shot from today shows only its clock
+ * time; a shot from any other day has its short date, in the default locale, in front of the time.
+ */
+private fun getRecordedAtValue(shotTime: DateTime, timeZone: String): String {
+    val time = PanoramaRoundshotHelper.getHoursMinutesFormat(shotTime, timeZone)
+    return try {
+        // "Today" is judged in the displayed zone, so that the date always matches the clock time.
+        val zone = DateTimeZone.forID(timeZone)
+        val localShotTime = shotTime.withZone(zone)
+        if (localShotTime.toLocalDate() == DateTime.now(zone).toLocalDate()) {
+            time
+        } else {
+            "${DateTimeFormat.shortDate().print(localShotTime)} $time"
+        }
+    } catch (e: IllegalArgumentException) {
+        // Without a known zone the day cannot be determined, so only the time is shown.
+        time
     }
 }
 
@@ -40,11 +62,12 @@
                     context.getString(R.string.FavoriteDetails_WebcamBar_Time, TimeUnit.MILLISECONDS.toMinutes(difference.toLong()).toInt()),
                 )
             } else {
-                // Older shots show the clock time of the shot, formatted in the timeZone argument
-                // rather than in the livecam's own zone.
+                // Older shots show the clock time of the shot, preceded by its date if it is not
+                // from today. Both are formatted in the timeZone argument rather than in the
+                // livecam's own zone.
                 val androidConditionDate = DateTime(this.shotTimestamp)
                 val label = context.resources.getString(R.string.Livecam_Shot_RecordedAt)
-                val value = PanoramaRoundshotHelper.getHoursMinutesFormat(androidConditionDate, timeZone)
+                val value = getRecordedAtValue(androidConditionDate, timeZone)
                 Pair(label, value)
             }
         }
@@ -55,14 +78,14 @@
 
 /**
  * Unlike the Livecam version, there is no freshness branch, so any shot shows its recorded-at
- * time.
+ * time, preceded by its date if it is not from today.
  */
 fun WOLivecam.getTimeLabel(context: Context, timeZone: String): Pair<String, String> {
     return when {
         shotTimestamp == null -> Pair(context.resources.getString(R.string.Livecam_NoAvailableShots), "")
         else -> Pair(
             context.resources.getString(R.string.Livecam_Shot_RecordedAt),
-            PanoramaRoundshotHelper.getHoursMinutesFormat(DateTime(shotTimestamp), timeZone),
+            getRecordedAtValue(DateTime(shotTimestamp), timeZone),
         )
     }
 }
